Steplets keep their session as the general `Session` type, so any steplet needing fetch-, push-, transaction- or service-event-specific calls has to cast `getSession()` itself. A wrong cast fails with a bare ClassCastException that names neither the steplet nor the session kind it expected. This is easy to get wrong when one steplet class serves more than one session kind.

Steplet authors want a checked way to get the session as the kind their work needs. A mismatch should fail with a clear message naming the steplet, the expected kind and the actual session. Existing `getSession()` behaviour must not change.

Today `Steplet` has five constructors, one per session kind. Each stores its argument in the protected field `_session`, which is declared as `Session`. `getSession()` returns that field unchanged. The field's own comment says callers must cast to reach subtype methods, so every subclass that needs something beyond the base interface writes its own cast.

The weakness is that the constructors know the concrete kind and the accessor throws that knowledge away. A subclass that was built with a `PushSession` but casts to `FetchSession` fails at the cast with whatever message the runtime produces. That message names two class names and nothing else. It does not say which steplet tripped, and it gives no hint that the constructor used and the accessor expected disagree.

Within the program, the test harness already checks, and the example steplet already branches, with `instanceof` on `getSession()`. The example steplet, for instance, checks for `TransactionSession` before acting on a locked flag. So code that mixes session kinds in one steplet class is a real pattern, not a theoretical one.

What I want is one typed accessor per session kind, mirroring the five constructors: `getFetchSession()`, `getPushSession()`, `getPushUserSession()`, `getTransactionSession()` and `getServiceEventSession()`. Each returns the session already typed. If the steplet was created with a different kind, each throws an `IllegalStateException` that names the steplet class, the expected kind and the actual session class.

I route all five through one private generic helper, `sessionAs(Class<T>)`. It uses `type.isInstance(_session)` for the check and `type.cast(_session)` for the return. That keeps the check and the message in one place, so the five public methods stay one line each. The bound `T extends Session` holds because each constructor already assigns its parameter straight into the `Session` field, so every one of these kinds is assignable to `Session`.

I considered two alternatives that the code itself suggests. One is to make `Steplet` generic in its session type. That would break every existing `extends Steplet` declaration, such as the example and test steplets, and it would also conflict with the five-constructor design. The other is to add `isFetchSession()`-style boolean checks. Those would still leave the cast to the caller, which is the actual problem. Typed accessors that fail loudly cover both needs. A caller who wants a soft check can keep using `instanceof` on `getSession()`, which stays exactly as it is.

I chose `IllegalStateException` over returning `null`. A steplet asking for a session kind it was not built with has a programming error, not a runtime condition to branch on. A `null` would only move the failure to the next method call, where it is even less informative. `IllegalStateException` is unchecked, so `doSteplet()` keeps its `throws AgentryException` signature and no subclass has to change its throws clause.

A `null` session is an edge case. Nothing in the constructors stops someone passing `null`, and `type.isInstance(null)` is false, so the helper would throw. The message must not dereference the field in that case. I therefore build the "actual" part as "no session" when `_session` is `null`, and use `_session.getClass().getName()` otherwise.

Another edge case is subtyping among the session kinds. If `PushUserSession` turns out to extend `PushSession` (this still has to be checked), then `getPushSession()` on a steplet built with a `PushUserSession` succeeds. That matches what an `instanceof PushSession` test gives today, so the accessors agree with the checks the harness already performs, and I consider it correct rather than a surprise.

For a concrete example, take a steplet class `MySteplet` constructed with a `PushSession` whose runtime class is `PushSessionImpl`, and suppose it calls for the fetch session. Under the present code the author writes `(FetchSession) getSession()`, which throws a `ClassCastException` about `PushSessionImpl` and `FetchSession`. Under the new code `getFetchSession()` throws `IllegalStateException` with the message "MySteplet's full class name requires a FetchSession but was created with PushSessionImpl's full class name". The same steplet calling `getPushSession()` simply gets the session back typed as `PushSession`, where today it would need a cast that always succeeds.

The rest of the work is comments. The field comment's claim that callers must cast becomes false, so I rewrite it to point at the typed accessors. The constructor comment gains a sentence saying which accessor matches which constructor. The class Javadoc gets a short paragraph under the list of sessions. `getSession()` keeps its body and its contract, and its Javadoc now mentions the typed variants. No existing method changes its signature or its result, so the factory, the harness and the stand-in server keep compiling and behaving as before.

A test should pin down several things. For each of the five kinds, a steplet constructed with that kind gets the same object back from the matching accessor as from `getSession()`. A mismatched accessor throws `IllegalStateException`, and the message contains the steplet's class name and the simple name of the expected kind. A steplet constructed with a `null` session throws from every typed accessor with "no session" in the message, instead of a `NullPointerException`. If the push kinds are related by subtyping, one more case should record that `getPushSession()` accepts a `PushUserSession`.

@@ -12,15 +12,25 @@
  * <li>{@link PushUserSession}</li>
  * <li>{@link TransactionSession}</li>
  * </ul>
+ * <p>
+ * Subclasses that need methods of a particular session kind can use the typed
+ * accessors such as {@link #getFetchSession()} or
+ * {@link #getTransactionSession()} instead of casting {@link #getSession()}.
+ * Each typed accessor fails with an {@link IllegalStateException} naming the
+ * steplet and the expected kind if the steplet was created with another kind.
  */
 public abstract class Steplet extends AgentryJavaBackEndManagedObject {
     /**
-     * Holds whichever session type was passed in; callers must cast to reach subtype methods.
+     * Holds whichever session type was passed in. Subclasses reach subtype
+     * methods through the typed accessors, which check the kind before
+     * returning it.
      */
     protected Session _session = null;
 
     /**
      * One constructor per session type limits steplets to these five kinds at compile time.
+     * The typed accessor matching the constructor used, for example
+     * {@link #getFetchSession()} after {@link #Steplet(FetchSession)}, returns the session.
      */
     public Steplet(FetchSession session) {
         _session = session;
@@ -127,11 +137,82 @@
     }
 
 	/**
-	 * Gets the session this steplet was created with.
+	 * Gets the session this steplet was created with. Use one of the typed
+	 * accessors, such as {@link #getFetchSession()}, to get it as a specific
+	 * session kind without casting.
 	 * 
 	 * @return session for this steplet
 	 */
 	public Session getSession() {
 		return _session;
 	}
+
+	/**
+	 * Gets the session as a {@link FetchSession}.
+	 * 
+	 * @return the fetch session for this steplet
+	 * @throws IllegalStateException if this steplet was not created with a
+	 *             {@link FetchSession}
+	 */
+	public FetchSession getFetchSession() {
+		return sessionAs(FetchSession.class);
+	}
+
+	/**
+	 * Gets the session as a {@link PushSession}.
+	 * 
+	 * @return the push session for this steplet
+	 * @throws IllegalStateException if this steplet was not created with a
+	 *             {@link PushSession}
+	 */
+	public PushSession getPushSession() {
+		return sessionAs(PushSession.class);
+	}
+
+	/**
+	 * Gets the session as a {@link PushUserSession}.
+	 * 
+	 * @return the push user session for this steplet
+	 * @throws IllegalStateException if this steplet was not created with a
+	 *             {@link PushUserSession}
+	 */
+	public PushUserSession getPushUserSession() {
+		return sessionAs(PushUserSession.class);
+	}
+
+	/**
+	 * Gets the session as a {@link TransactionSession}.
+	 * 
+	 * @return the transaction session for this steplet
+	 * @throws IllegalStateException if this steplet was not created with a
+	 *             {@link TransactionSession}
+	 */
+	public TransactionSession getTransactionSession() {
+		return sessionAs(TransactionSession.class);
+	}
+
+	/**
+	 * Gets the session as a {@link ServiceEventSession}.
+	 * 
+	 * @return the service event session for this steplet
+	 * @throws IllegalStateException if this steplet was not created with a
+	 *             {@link ServiceEventSession}
+	 */
+	public ServiceEventSession getServiceEventSession() {
+		return sessionAs(ServiceEventSession.class);
+	}
+
+	/**
+	 * Returns the session as the given kind, or fails naming this steplet,
+	 * the expected kind and the session it actually has.
+	 */
+	private <T extends Session> T sessionAs(Class<T> type) {
+		if (!type.isInstance(_session)) {
+			// A null session must not be dereferenced while building the message.
+			String actual = _session == null ? "no session" : _session.getClass().getName();
+			throw new IllegalStateException(getClass().getName() + " requires a "
+					+ type.getSimpleName() + " but was created with " + actual);
+		}
+		return type.cast(_session);
+	}
 }
